When the server answers with an empty list, the home screen leaves a blank area. The empty view is hidden and only comes back for a null result. Stories have the same gap when the saver returns nothing.

Contests are worse off: contest info without any contests is cached, and from then on showContests never asks the server again.

An answer that leaves nothing to list should show the empty view for contests, top bets, experts and stories. Cached contest info without contests should still be shown at once, but must no longer prevent a new download. Non-empty answers should behave as they do today.

Every load on this screen follows the same pattern: hide the empty view, then handle the result inside result?.also, and fall back to view.showEmptyView(type) through the elvis operator. Because also returns its receiver, that fallback runs only when result is null. A list with zero elements is not null, so it takes the normal path and the empty view stays hidden. An empty list is probably the more common way for a server to say that it has nothing, so the pattern misses the case the empty view exists for.

Top bets show this clearly. With an empty list as the result, the present code hides the empty view, clears topBets, adds nothing, and calls showTopBets with an empty list. The user sees neither bets nor an explanation. The comment there even records this outcome. Under the new code the same calls happen, and then result.isNullOrEmpty() is true, so showEmptyView(type) follows. With three bets, the check is false and the calls are exactly the present ones.

I could branch first and skip the show call when the list is empty, but that is risky on a reload. topBets is a single mutable list that is cleared and passed to the view each time, so the view may still hold that same object. Clearing it without calling showTopBets would leave old rows on screen over a list that has become empty. I therefore keep passing the empty list on and call showEmptyView last, so that nothing in the show call can override it.

Experts need only the check. An empty result still goes through showExperts and saveTopExperts, as it does now, and the empty view is shown afterwards. Whether an empty list should replace the saved experts is a separate question about stored data, and I do not want to change that here.

Stories differ because the list on screen is not the response but whatever saver.getStories() returns. Checking the response would be wrong in both directions: the saver could still have stories to show after an empty response, or have none after a full one. So I keep the saver's list in a local variable, show it sorted by outdated when it is not null, and show the empty view when it is null or empty. A null response still reaches the outer elvis branch. If the saver returns null today, nothing is shown and the empty view stays hidden; with the new code that case ends in showEmptyView(type).

Contests have a second problem behind the first. A non-null result is cached before the line is drawn, whatever its data contains. showContests then finds contest info that is not null, draws it and never reaches downloadContestList. Take cached info whose data is an empty list: today each call draws an empty line and makes no request, and since preferences hold the info too, a restart does not help. Under the new code the same call draws that info and then starts a download. If the answer holds two contests, the line is drawn again with both of them.

One alternative is to stop caching contest info that has no contests. I decide against it for two reasons. It would not help a device whose preferences already contain such info. It would also change what getContestInfo returns, and MainFragment calls that method and uses the result when it is not null. Checking the data in showContests fixes both old and new cached info and leaves the cache itself as it is.

I also keep drawing the cached info before the download. It carries prize_fund, which is passed to showContestLine even when there are no contests, and a user without a connection should not lose that value. If the download fails, the error handler still only calls hideLoading, as it does for a first download today. The cost is one request per showContests call for as long as the server has no contests, which is acceptable because that is the only way to notice new ones.

Some comments become false and have to be corrected: the class header on when the empty view appears and when contests are downloaded, the KDoc of downloadContestList and showContests, and the inline notes about the elvis branch, the empty bets list and the null answer from the saver.

Tests should pin down the order of calls for an empty result in each load, with showEmptyView coming after the show call. For stories they should cover null and empty from the saver separately. For showContests they should check that cached info with one contest makes no request, that cached info with none is drawn and then triggers one, and that a missing cache triggers a download without drawing first.

@@ -2,8 +2,9 @@
  * Loads the home screen's contests, top bets, top experts and stories through injected managers,
  * running each request on the IO scheduler and delivering results on the Android main thread. Each
  * load shows its list's loading indicator on subscribe and hides it in doFinally. On a result it
- * hides the empty view, and it shows the empty view when the result is null. Contest info is
- * cached in memory and in preferences, so showContests reuses it before downloading. Each
+ * hides the empty view, and it shows the empty view again when the result is null or leaves
+ * nothing to list. Contest info is cached in memory and in preferences, and showContests
+ * downloads only when the cached info is missing or holds no contests. Each
  * subscription goes into getDisposables, and the @Inject fields must be set before any load runs
  * or lateinit access throws.
  */
@@ -81,8 +82,8 @@
     private var stories: List<StoryData>? = null
 
     /**
-     * Used by showContests only when nothing is cached; a non-null result refreshes both caches
-     * before the line is drawn.
+     * Used by showContests only when no contests are cached; a non-null result refreshes both
+     * caches before the line is drawn, even when it holds no contests.
      */
     private fun downloadContestList() {
         var type  = HomeViewList.CONTESTS
@@ -95,12 +96,15 @@
                 .subscribe(
                     { result ->
                         view.hideEmptyView(type)
-                        // The `?:` branch runs only when result is null, because `also` returns
-                        // its non-null receiver.
                         result?.also {
                             cacheContestInfo(it)
                             view.showContestLine(it.data, result.prize_fund)
-                        } ?: view.showEmptyView(type)
+                        }
+                        // Info without contests is as empty as a null result. The line is still
+                        // drawn, because it also carries the prize fund.
+                        if (result?.data.isNullOrEmpty()) {
+                            view.showEmptyView(type)
+                        }
                     },
                     { view.hideLoading() }
                 )
@@ -108,13 +112,17 @@
     }
 
     /**
-     * Once contest info exists in memory or preferences, this shows it without any network
-     * request.
+     * Shows contest info from memory or preferences at once. A network request follows only when
+     * that info is missing or holds no contests, so a cached empty answer does not stay forever.
      */
     fun showContests() {
-        getContestInfo()?.also {
+        val info = getContestInfo()
+        info?.also {
             view.showContestLine(it.data, it.prize_fund)
-        } ?: downloadContestList()
+        }
+        if (info?.data.isNullOrEmpty()) {
+            downloadContestList()
+        }
     }
 
     /**
@@ -154,12 +162,15 @@
                             // Replaces the list with up to five bets, so a reload on the next
                             // onStart does not repeat them.
                             topBets.clear()
-                            // take(5) copes with short lists: three bets give three items, and an
-                            // empty list leaves the view showing nothing with the empty view
-                            // hidden.
+                            // take(5) copes with short lists: three bets give three items. An
+                            // empty list is passed on too, so bets of an earlier load do not
+                            // stay in the view.
                             topBets.addAll(it.take(5))
                             view.showTopBets(topBets)
-                        } ?: view.showEmptyView(type)
+                        }
+                        if (result.isNullOrEmpty()) {
+                            view.showEmptyView(type)
+                        }
                     },
                     { view.hideLoading() }
                 )
@@ -184,7 +195,10 @@
                         result?.also {
                             view.showExperts(it.take(6))
                             preferencesHelper.saveTopExperts(it.take(6))
-                        } ?: view.showEmptyView(type)
+                        }
+                        if (result.isNullOrEmpty()) {
+                            view.showEmptyView(type)
+                        }
                     },
                     { view.hideLoading() }
                 )
@@ -213,10 +227,14 @@
                         }
                         view.hideEmptyView(type)
                         result?.also {
-                            // If saver returns null nothing is shown, although the empty view was
-                            // already hidden.
-                            saver.getStories()?.also { seenStories ->
-                                view.showStories(seenStories.sortedBy { it.outdated })
+                            // The saver's list is the one displayed, so it decides about the empty
+                            // view, not the raw response.
+                            val seenStories = saver.getStories()
+                            seenStories?.also { seen ->
+                                view.showStories(seen.sortedBy { it.outdated })
+                            }
+                            if (seenStories.isNullOrEmpty()) {
+                                view.showEmptyView(type)
                             }
                         } ?: view.showEmptyView(type)
                     },
